The due-day number painted on unfinished job cells in the worksheet list is often hard to read. It is always drawn in white, even on the light grey cells of jobs without a warning colour, where the renderer has deliberately chosen black text. Its position is also fixed by hard-coded numbers. Its right end sits 35 pixels from the edge whatever the state icon's real width, so a wider icon overlaps it. Its baseline is fixed at 25, so a larger font pushes it into the raised frame. The number should always be readable and clear of the icon and frames.

The configure step in getListCellRendererComponent already does the contrast work for job cells. A job with no due-date warning colour gets a light grey background with a black foreground. A job with a warning colour gets a darker shade of it with a white foreground. The due-day block in paint ignores that choice and sets the colour to Color.white before calling drawString. On every grey cell the number is therefore white on light grey, which is the exact pairing the configure step avoids. The fix for this part is to draw with getForeground(). paint already depends on the preceding configure call for the same cell, so the foreground it reads belongs to the cell being painted.

The position has a similar flaw. The state icon is placed from its real size: its left edge is bounds.width minus the image width minus 8. The number ignores that value and ends at bounds.width - 35, and a comment explains this as keeping it clear of the state icon. That only holds while the icon is at most 27 pixels wide. Take a 100-pixel-wide cell, a 32-pixel icon and a number 20 pixels wide. The icon starts at 60. The number runs from 45 to 65, so five pixels of it lie under the icon. With a 16-pixel icon the icon starts at 76 and the number ends at 65, leaving an 11-pixel gap that is just wasted space.

The baseline is fixed at 25 while dueDayFont is bold at 1.5 times the base size. For a 12-point base the glyph tops land at about the icon's 8-pixel top, which probably explains the 25. A 16-point base gives a 24-point number. Its ascent is in the low twenties, so the glyph tops rise to around 2 or 3 pixels. That crosses the raised frame drawn at borderWidth and the selection outline at twice that.

I will anchor the number to the icon. The icon block will record its left edge in a local, stateImageLeft. By default that local holds bounds.width minus the margin, so a job showing no state icon still places its number sensibly. The number then ends a small fixed gap left of that edge. Its baseline becomes the icon margin plus the font ascent from the current FontMetrics, so the tops of the number and the icon line up for any font size. I also clamp x to no less than borderWidth*2, so a very long offset in a narrow cell starts inside the selection outline and does not run off the left edge. Redoing the 32-pixel example with a gap of 4 puts the number at 36 to 56, clear of the icon at 60. With the 16-pixel icon it sits at 52 to 72.

I considered a simpler option: keep the 35 and just raise it to fit the largest icon. That still guesses at image sizes that live elsewhere, and it keeps wasting space for small icons. Measuring the image already loaded in paint costs nothing. For the baseline, centring the number vertically in the cell would move it away from the icon it is meant to sit beside, so aligning tops is the better choice.

To do this I need two named constants for the 8-pixel icon margin and the 4-pixel gap, plus a FontMetrics import. The state icon block will use the margin constant. The employee icon block keeps its literal 8 for now: its position is unaffected and has nothing to do with the number. The comment that promised the 35-pixel distance and the fixed baseline is no longer true, so I am replacing it. drawString will also use the text string it already measured, instead of rebuilding it.

Edge cases. Finished jobs draw no number, as before. If several state flags are true, the icon that wins is still the one the number is placed against, because the left edge is recorded where that icon is drawn. Selection does not affect the number's colour, because getForeground() comes from the job's warning colour and not from the selection flag.

A test should render a grey job, meaning one with no warning colour, and check that the number pixels are black. It should render a warning-coloured job and check they are white. It should use a state icon wider than 27 pixels and confirm the number's right end stays left of the icon's left edge. With a larger base font, it should confirm the number's top does not reach above the icon margin.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -35,6 +36,14 @@
     private int borderWidth = 3;
     private Border normalBorder = BorderFactory.createLineBorder(AppWorksheetTablePane.BACKGROUND, borderWidth);
     private Border selectedBorder = BorderFactory.createLineBorder(Color.white, borderWidth);
+    /**
+     * Distance in pixels of the state icon from the top and right edges of the cell.
+     */
+    private static final int ICON_MARGIN = 8;
+    /**
+     * Space in pixels between the right end of the due-day number and the left edge of the state icon.
+     */
+    private static final int DUE_DAY_GAP = 4;
     private boolean selected = false;
     private Object userObject = null;
     /**
@@ -113,9 +122,13 @@
             if(job.isStopped()){imageName = "table-stopped.png";}
             if(job.isRunning()){imageName = "table-running.png";}
             if(job.isFinished()){imageName = "table-finished.png";}
+            // Left edge of the state icon, used to place the due-day number. Without an icon it is
+            // the right margin itself.
+            int stateImageLeft = bounds.width - ICON_MARGIN;
             if(imageName != null){
                 Image opStateImage = SchUtil.getImage(imageName);
-                g2d.drawImage(opStateImage, bounds.width - opStateImage.getWidth(null)-8, 8, null);
+                stateImageLeft = bounds.width - opStateImage.getWidth(null) - ICON_MARGIN;
+                g2d.drawImage(opStateImage, stateImageLeft, ICON_MARGIN, null);
             }
             
             // The employee icon goes in the bottom-right corner, 8 pixels in, and only when a
@@ -130,16 +143,21 @@
             if(! job.isFinished()){
                 int dueDateOffset = SchUtil.getDateOffset(job.getVO().getDueDate());
                 g2d.setFont(dueDayFont);
-                g2d.setColor(Color.white);
+                // The number uses the foreground chosen in getListCellRendererComponent, so it is
+                // black on the light grey of jobs without a warning colour and white otherwise.
+                g2d.setColor(getForeground());
                 g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
 
                 String text = dueDateOffset + "";
-                Rectangle2D textBounds = g2d.getFontMetrics().getStringBounds(text, g2d);
-                // The number is right-aligned so that it ends 35 pixels from the right edge, which
-                // keeps it clear of the state icon. Its baseline is fixed at 25.
-                int x = bounds.width - 35 - (int) textBounds.getWidth();
-                int y = 25;
-                g2d.drawString(dueDateOffset + "", x, y);
+                FontMetrics metrics = g2d.getFontMetrics();
+                Rectangle2D textBounds = metrics.getStringBounds(text, g2d);
+                // The number is right-aligned so that it ends DUE_DAY_GAP pixels left of the state
+                // icon, whatever the icon's width, and its top is level with the top of the icon.
+                int x = stateImageLeft - DUE_DAY_GAP - (int) textBounds.getWidth();
+                int y = ICON_MARGIN + metrics.getAscent();
+                // A long number in a narrow cell still starts inside the selection outline.
+                x = Math.max(x, borderWidth*2);
+                g2d.drawString(text, x, y);
             }
             
         }
